The group table's column names are typed out as separate string literals in three places: in the schema, in the cursor reader and in the value builder. Anyone querying the table has to type them a fourth time. A typo in any one of them fails silently: restore just skips the column, or a put lands in a column that does not exist. The focus setter is also named circleFocus, while the column and field are about the group focus. Column names should be defined once and usable by callers, including a complete projection. The focus setter should have a name that matches its column, and existing calls must keep working.

Right now the class keeps its column vocabulary in three parallel lists. createTable appends fragments such as ", group_type text not null". restore calls cursor.getColumnIndex("group_type"). The builder calls mValues.put("group_type", str). The header comment even warns that all three must use the same column names, and that warning is the only thing keeping them in step. Nothing in the compiler does.

The failure modes are quiet. restore treats a negative column index as "column not in the projection" and leaves the field unchanged. So if the literal in restore drifted to, say, "group_nmae", every query would simply stop refreshing groupName, with no exception. On the builder side, a misspelled key only fails at insert or update time, with an SQLite error about an unknown column. Callers such as MessageController build ContentValues through the builder, but any selection or projection they write has to spell the names again by hand.

I want each column name to exist exactly once, as a public constant next to TABLE_NAME. That gives COLUMN_ID, COLUMN_GROUP_ID, COLUMN_OWNER_ID, COLUMN_GROUP_TYPE, COLUMN_GROUP_HEAD, COLUMN_GROUP_NAME, COLUMN_GROUP_FOCUS and COLUMN_MESSAGE_REMIND. The schema, restore and the builder then all read from these. Keeping TABLE_NAME as a string constant fits the existing style, so the new names follow the same pattern.

Callers also need the full set of columns for a projection that makes restore fill every field. I could expose a public static final String[], but Java arrays are mutable, and any caller could overwrite an entry and break every later query. So the array stays private, and a static allColumns() hands out a clone. The order matches the schema: _id first, then group_id through message_remind.

For createTable, I considered generating the statement in a loop over the column array. But each column carries its own type and constraints: primary key autoincrement, not null unique, not null, or nothing. A parallel array of type strings would be harder to read than the current one-append-per-column layout. So I keep one append per column and swap only the literal name for the constant. I also keep the comment about the unique constraint where it is. The resulting SQL must be byte-for-byte what it is today, because OpenHelperUserData and a test both call createTable. For example, the first fragment is now " (" + "_id" + " integer primary key autoincrement", which is exactly " (_id integer primary key autoincrement". The group_id line gives ", " + "group_id" + " text not null unique", the same as before. The full statement is unchanged, so existing databases and the schema test see no difference.

In restore, I considered folding the repeated index-lookup blocks into a helper that returns either the cursor value or the current field. That would touch every block and enlarge the change without fixing anything the constants do not already fix. So each getColumnIndex call just takes the matching constant, and the `if (index >= 0)` guards stay as they are. The documented contract still holds: a null cursor returns early, and a missing column leaves the field untouched.

Here is a concrete case. Take a cursor whose projection is only group_name, holding "Fleet A", with obj.groupType already "1". Today restore sets groupName to "Fleet A" and leaves groupType at "1". Afterwards it does exactly the same, because COLUMN_GROUP_NAME is "group_name" and COLUMN_GROUP_TYPE is "group_type", so the lookups return the same indices. A cursor opened with allColumns() contains all eight names, so every field gets set, _id included through setId.

The builder keeps all of its setter names, since GroupInfo.ContentValuesBuilder extends it and MessageController chains them. Each put now uses the constant. The odd one is circleFocus: it writes group_focus, restore reads it into groupFocus, and its own javadoc has to explain that mapping. I add groupFocus(String), which does the put, and make circleFocus return groupFocus(str). Both names then produce identical ContentValues. For example, circleFocus("1") and groupFocus("1") each leave {group_focus=1} in the values, and the last call wins under the existing rule in the class comment.

I do not mark circleFocus @Deprecated. Builds that treat warnings as errors would then fail at existing call sites, and the task asks only that the old calls keep working. Its javadoc now calls it the older name for groupFocus.

There is one thing to check. GroupInfo.ContentValuesBuilder probably does not declare a groupFocus of its own. If it does, with a covariant return type, that still compiles, but circleFocus would then dispatch to the override. That is the same column either way, but worth a look. Its extends clause is the only part of it I rely on.

The header comment also changes. It currently says the three parts "must use the same column names", which reads as a manual obligation. After this change, that is enforced by the constants. The comment instead points callers to the constants for selections and projections, so it stays accurate.

I leave a few things alone. The table name, the column names and the column types are stored format in existing databases, so none of them change. The order of columns in the create statement stays as well. createTable still has no if-not-exists clause and still throws on an existing table, as its javadoc says.

A test should pin down a few things. The SQL executed by createTable must not change. The test suite already creates the table on an old database, and running the new createTable there and then reading the schema back should list the same eight columns. allColumns() should return eight names matching the schema, and mutating the returned array must not affect a second call. groupFocus and circleFocus should yield equal ContentValues. Finally, a restore with a partial projection should leave the unselected fields untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per group and converts between those rows and GroupInfo objects. createTable sets
  * up the schema, the builder writes column values for inserts or updates, and restore reads a
- * cursor row back into a GroupInfo, so all three must use the same column names.
+ * cursor row back into a GroupInfo. All three take their column names from the constants below,
+ * which callers should also use for selections and projections instead of repeating literals.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -14,6 +15,28 @@
 public final class GroupInfoTable {
     public static final String TABLE_NAME = "group_info";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_OWNER_ID = "owner_id";
+    public static final String COLUMN_GROUP_TYPE = "group_type";
+    public static final String COLUMN_GROUP_HEAD = "group_head";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_FOCUS = "group_focus";
+    public static final String COLUMN_MESSAGE_REMIND = "message_remind";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_GROUP_ID, COLUMN_OWNER_ID, COLUMN_GROUP_TYPE,
+            COLUMN_GROUP_HEAD, COLUMN_GROUP_NAME, COLUMN_GROUP_FOCUS, COLUMN_MESSAGE_REMIND
+    };
+
+    /**
+     * Returns every column in table order as a fresh array; used as a projection it lets restore
+     * fill all fields.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * Throws if the table already exists, since there is no if-not-exists clause; group_type is
      * required.
@@ -21,15 +44,15 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("create table ").append(TABLE_NAME);
-        sql.append(" (_id integer primary key autoincrement");
+        sql.append(" (").append(COLUMN_ID).append(" integer primary key autoincrement");
         // A second insert with an existing group_id fails on this unique constraint.
-        sql.append(", group_id text not null unique");
-        sql.append(", owner_id text");
-        sql.append(", group_type text not null");
-        sql.append(", group_head text");
-        sql.append(", group_name text");
-        sql.append(", group_focus text");
-        sql.append(", message_remind text");
+        sql.append(", ").append(COLUMN_GROUP_ID).append(" text not null unique");
+        sql.append(", ").append(COLUMN_OWNER_ID).append(" text");
+        sql.append(", ").append(COLUMN_GROUP_TYPE).append(" text not null");
+        sql.append(", ").append(COLUMN_GROUP_HEAD).append(" text");
+        sql.append(", ").append(COLUMN_GROUP_NAME).append(" text");
+        sql.append(", ").append(COLUMN_GROUP_FOCUS).append(" text");
+        sql.append(", ").append(COLUMN_MESSAGE_REMIND).append(" text");
         sql.append(");");
         db.execSQL(sql.toString());
     }
@@ -46,42 +69,42 @@
 
         int index;
 
-        index = cursor.getColumnIndex("_id");
+        index = cursor.getColumnIndex(COLUMN_ID);
         if (index >= 0) {
             obj.setId(cursor.getLong(index));
         }
 
-        index = cursor.getColumnIndex("group_id");
+        index = cursor.getColumnIndex(COLUMN_GROUP_ID);
         if (index >= 0) {
             obj.groupId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("owner_id");
+        index = cursor.getColumnIndex(COLUMN_OWNER_ID);
         if (index >= 0) {
             obj.ownerId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("group_type");
+        index = cursor.getColumnIndex(COLUMN_GROUP_TYPE);
         if (index >= 0) {
             obj.groupType = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("group_head");
+        index = cursor.getColumnIndex(COLUMN_GROUP_HEAD);
         if (index >= 0) {
             obj.groupHead = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("group_name");
+        index = cursor.getColumnIndex(COLUMN_GROUP_NAME);
         if (index >= 0) {
             obj.groupName = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("group_focus");
+        index = cursor.getColumnIndex(COLUMN_GROUP_FOCUS);
         if (index >= 0) {
             obj.groupFocus = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("message_remind");
+        index = cursor.getColumnIndex(COLUMN_MESSAGE_REMIND);
         if (index >= 0) {
             obj.messageRemind = cursor.getString(index);
         }
@@ -90,44 +113,52 @@
 
     /**
      * Setters put one column each and return this; the last value put for a column wins.
+     * groupFocus and circleFocus write the same column, so either may be used.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
         public ContentValuesBuilder groupId(String str) {
-            mValues.put("group_id", str);
+            mValues.put(COLUMN_GROUP_ID, str);
             return this;
         }
 
         public ContentValuesBuilder ownerId(String str) {
-            mValues.put("owner_id", str);
+            mValues.put(COLUMN_OWNER_ID, str);
             return this;
         }
 
         public ContentValuesBuilder groupType(String str) {
-            mValues.put("group_type", str);
+            mValues.put(COLUMN_GROUP_TYPE, str);
             return this;
         }
 
         public ContentValuesBuilder groupHead(String str) {
-            mValues.put("group_head", str);
+            mValues.put(COLUMN_GROUP_HEAD, str);
             return this;
         }
 
         public ContentValuesBuilder groupName(String str) {
-            mValues.put("group_name", str);
+            mValues.put(COLUMN_GROUP_NAME, str);
             return this;
         }
 
         public ContentValuesBuilder messageRemind(String str) {
-            mValues.put("message_remind", str);
+            mValues.put(COLUMN_MESSAGE_REMIND, str);
             return this;
         }
 
         /**
          * Writes the group_focus column, the same one restore reads into groupFocus.
          */
+        public ContentValuesBuilder groupFocus(String str) {
+            mValues.put(COLUMN_GROUP_FOCUS, str);
+            return this;
+        }
+
+        /**
+         * Older name for groupFocus, kept so existing callers keep working; writes the same column.
+         */
         public ContentValuesBuilder circleFocus(String str) {
-            mValues.put("group_focus", str);
-            return this;
+            return groupFocus(str);
         }
     }
 }
